Building one of the chat screen's callbacks means passing a bare kind number and up to four untyped captures. A wrong number, two swapped captures or a state of the wrong element type all compile, and the mistake surfaces only when the user triggers the callback. Callers should be able to create each of the six callbacks by name, with parameters typed as its branch needs them, and get back a function that accepts only the argument that callback handles. States that are merely passed on may stay untyped. Existing constructor calls and kind numbers must keep working unchanged.

EditBarCallbacks lets one type stand for several lambdas. The kind value picks a branch in invoke, and state plus arg0 to arg3 carry that branch's captures, which the branch casts back to the types it expects. The header comment already admits the cost: a mismatched capture is not caught at construction and fails only when its branch runs. That is the gap I want to close for anyone who builds these callbacks.

The cause is that the constructor has no place to state the relation between a kind and its captures. The when compares kind with the bare literals 0 to 4, and the header is the only text that says what each number means. Any number outside that range opens an inbox entry, so a mistyped 40 is accepted as readily as a correct value. Nothing ties the number to the number or type of the values beside it.

Take the permission branch as a first example. Suppose a caller writes EditBarCallbacks(2, flag, session, context, controller, launcher), with the session and the context swapped. This compiles today. When the callback is invoked with true, the branch casts p to Boolean, writes true into flag, and only then reaches arg0 as Context, which throws a ClassCastException. The failure therefore comes late, and it comes after the flag has already changed.

A wrong element type is worse, because the branch itself may not fail at all. If flag is a MutableState<String>, the cast to MutableState<Boolean> is unchecked, so the write of withCamera succeeds and stores a Boolean in a state that its other readers treat as a String. The exception then appears wherever that state is next read as a String, which can be far from the construction that caused it. No check inside the branch can detect this, because the element type is erased at run time.

The compiler can detect it, so I add one named function per callback to a companion object: imageTap, attachmentClick, callRequest, mediaSend, chatRows and inboxClick. Each one declares its captures with real types, supplies the right kind and puts every capture into the slot its branch reads. With callRequest, passing the session where the context belongs is a compile error, and so is a MutableState<String> for requested. A correct call builds the same object as EditBarCallbacks(2, requested, context, session, controller, launcher), so invoking it with true runs the same branch on the same values.

The argument of the callback deserves the same treatment. The class implements (Any?) -> Unit, so a caller can hand any value to an instance, and a branch such as the media one fails at p as MediaAttachment if the value is something else. Kotlin function types are contravariant in their parameter, so an (Any?) -> Unit can be returned as a (MediaAttachment) -> Unit without a wrapper or a cast. I declare the narrow type on every function, which means imageTap yields an (Offset) -> Unit and chatRows a (LazyListScope) -> Unit.

The chat rows show a second concrete case. That branch casts arg0 to ArrayList<ChatItem>, so a caller who passes emptyList() through the constructor compiles today and gets a ClassCastException when the list is composed. I keep the parameter of chatRows as ArrayList<ChatItem> instead of widening it to List<ChatItem>. A wider parameter would accept exactly the value that the branch rejects, and the new function would then promise something that invoke does not honour.

I considered making the constructor private, so that only the typed route remains. That would break any code that builds the callbacks directly, and the class is internal, so such code probably exists elsewhere in the module. An enum for kind has the same drawback, because an Int argument would no longer compile. The constructor therefore keeps its signature, and the branches keep their casts, since untyped values can still arrive through it.

Validating the captures in an init block is the other obvious option, and I reject it for two reasons. It would move the moment of failure for existing constructor calls, including calls whose callback never runs. It would also still miss the wrong element type of a MutableState, which is the mistake that is hardest to trace. Splitting the class into six would give full typing, but it would abandon the single type that the header names as the point of the design.

The kind numbers now matter in two places, in the when and in the new functions, so I give them private constants and use those constants in both. The values stay 0 to 4 for the branches that exist, which keeps numeric constructor calls on the same branches. The inbox callback has no literal of its own because the else branch handles it. I assign it 5, the first unused number, and say in a comment that else is what runs for it. Turning else into an explicit branch would change what happens for other numbers, so I leave it alone.

Some states remain star-projected. In attachmentClick, mediaSend and chatRows, the states target, extra, selection and expanded are typed MutableState<*>, because the branches probably only forward them, as the call to sendAttachment does with target and extra. Inventing an element type here would be a guess that could reject valid callers. The consequence is that swapping target and extra still compiles, and the same holds for the two Boolean states of inboxClick. Named arguments are the remedy there, and the KDoc says which of the two Boolean states becomes false and which becomes true.

The names need a little care, because companion members are in scope inside invoke. The media branch calls a function named sendAttachment, and a companion function with that same name would compete with it during overload resolution. The parameter lists would probably keep the two apart, but a reader would still have to work out which one is meant. Calling mine mediaSend and attachmentClick avoids the question, and the private constants follow the same names in upper case.

The header comment has to change as well. Its statement that a mismatched capture is not caught at construction stays true for the constructor but becomes false for the companion functions. I reword the end of it to separate the two routes, and I leave the description of the kinds in place because the numbers remain valid input.

A test should pin the wiring, since the compiler cannot see whether a capture lands in the right slot. For each function I would compare kind, state and arg0 to arg3 of the result with the expected values, after a cast back to EditBarCallbacks. The expected kinds are 0 to 4 in the order of the constants, and 5 for inboxClick. One behavioural case is also useful: invoking the callRequest result with true must leave requested at true, just as the object built with the literal 2 does.

@@ -3,8 +3,10 @@
  * can stand for several lambdas. The kind value picks the branch, and state plus arg0 to arg3 hold
  * that branch's captured values, cast back to the types the branch expects. Kind 0 handles taps on
  * a zoomable image, 1 opens an attachment, 2 checks permissions before a call, 3 sends a media
- * attachment, 4 fills a lazy list with chat rows, and any other value opens an inbox entry. A
- * mismatched capture is not caught at construction; it fails only when its branch runs.
+ * attachment, 4 fills a lazy list with chat rows, and any other value opens an inbox entry. The
+ * companion functions build each callback with typed captures and the matching kind, so the
+ * compiler rejects a capture of the wrong type. The constructor checks nothing: a mismatched
+ * capture passed to it fails only when its branch runs.
  */
 package app.chat2
 
@@ -51,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            IMAGE_TAP -> {
                 // Tap on a zoomed image: outside the image dismisses, inside resets the zoom.
                 val tap = p as Offset
                 // state holds the zoom factor; a scale of 1 or less counts as not zoomed, and a
@@ -88,7 +90,7 @@
                     onDismiss()
                 }
             }
-            1 -> {
+            ATTACHMENT_CLICK -> {
                 // The argument is the attachment key; opening runs in the captured scope because
                 // openAttachment suspends.
                 val key = p as String
@@ -100,7 +102,7 @@
                     openAttachment(cache, key, context, opener, target)
                 }
             }
-            2 -> {
+            CALL_REQUEST -> {
                 val withCamera = p as Boolean
                 (state as MutableState<Boolean>).value = withCamera
                 val context = arg0 as Context
@@ -127,7 +129,7 @@
                     (arg3 as ActivityResultLauncher<Array<String>>).launch(missing.toTypedArray())
                 }
             }
-            3 -> {
+            MEDIA_SEND -> {
                 val t = p as MediaAttachment
                 // The duration field is added only when durationSec is set. Example: wire "w", key
                 // "k", duration 12 gives {"type":"w","key":"k","dur":12}.
@@ -140,7 +142,7 @@
                     sendAttachment(session, controller, json, target, extra)
                 }
             }
-            4 -> {
+            CHAT_ROWS -> {
                 val list = arg0 as ArrayList<ChatItem>
                 val session = arg2 as ChatSession
                 val onSelect = arg3 as (Any?) -> Unit
@@ -165,4 +167,79 @@
             }
         }
     }
+
+    companion object {
+        private const val IMAGE_TAP = 0
+        private const val ATTACHMENT_CLICK = 1
+        private const val CALL_REQUEST = 2
+        private const val MEDIA_SEND = 3
+        private const val CHAT_ROWS = 4
+
+        // invoke has no branch of its own for this value; the else branch handles it.
+        private const val INBOX_CLICK = 5
+
+        /** Handles a tap on a zoomable [image]; [scale] is its zoom factor and [pan] its offset. */
+        fun imageTap(
+            scale: MutableState<Float>,
+            onDismiss: () -> Unit,
+            boxSize: MutableState<IntSize>,
+            pan: MutableState<Offset>,
+            image: ImageBitmap,
+        ): (Offset) -> Unit = EditBarCallbacks(IMAGE_TAP, scale, onDismiss, boxSize, pan, image)
+
+        /** Opens the attachment whose key is passed in; [target] is handed on unchecked. */
+        fun attachmentClick(
+            target: MutableState<*>,
+            scope: CoroutineScope,
+            cache: AttachmentCache,
+            context: Context,
+            opener: AttachmentOpener,
+        ): (String) -> Unit = EditBarCallbacks(ATTACHMENT_CLICK, target, scope, cache, context, opener)
+
+        /**
+         * Starts a call or asks for the permissions it lacks. The argument tells whether the call
+         * uses the camera, and it is stored in [requested].
+         */
+        fun callRequest(
+            requested: MutableState<Boolean>,
+            context: Context,
+            session: ChatSession,
+            controller: ChatController,
+            launcher: ActivityResultLauncher<Array<String>>,
+        ): (Boolean) -> Unit =
+            EditBarCallbacks(CALL_REQUEST, requested, context, session, controller, launcher)
+
+        /** Sends a media attachment; [target] and [extra] are handed on unchecked. */
+        fun mediaSend(
+            target: MutableState<*>,
+            scope: CoroutineScope,
+            extra: MutableState<*>,
+            session: ChatSession,
+            controller: ChatController,
+        ): (MediaAttachment) -> Unit =
+            EditBarCallbacks(MEDIA_SEND, target, scope, extra, session, controller)
+
+        /** Fills a lazy list with [list]; [selection] and [expanded] are handed on unchecked. */
+        fun chatRows(
+            selection: MutableState<*>,
+            list: ArrayList<ChatItem>,
+            expanded: MutableState<*>,
+            session: ChatSession,
+            onSelect: (Any?) -> Unit,
+        ): (LazyListScope) -> Unit =
+            EditBarCallbacks(CHAT_ROWS, selection, list, expanded, session, onSelect)
+
+        /**
+         * Opens an inbox entry: [cleared] becomes false, [raised] becomes true and [counter] goes
+         * up by one. [name] and [telegramId] are filled from the entry.
+         */
+        fun inboxClick(
+            cleared: MutableState<Boolean>,
+            name: MutableState<String>,
+            counter: MutableState<Int>,
+            telegramId: MutableState<Long?>,
+            raised: MutableState<Boolean>,
+        ): (InboxEntry) -> Unit =
+            EditBarCallbacks(INBOX_CLICK, cleared, name, counter, telegramId, raised)
+    }
 }
